Spell displays built on this base class have no say in how their life ends. When the countdown in maxDuration runs out, the entity is simply discarded, so a spell cannot do a final effect, linger or renew itself at that moment. There is also no way to ask how far through its lifetime a display is. maxDuration only ever holds the remaining ticks, so effects that should scale or fade over time cannot work out a fraction. The class should remember the lifetime it was given, report progress through it, and let subclasses react to, or postpone, their expiry. Saved entities should keep this information.

Today the lifetime handling in the tick method is very small. Where `f_46443_` is false, it calls `updateParentUUID`, then checks `maxDuration`. At zero or below it calls `m_142687_(RemovalReason.DISCARDED)` straight away; otherwise it decrements. The field is public and starts at 1073741823, so a subclass or spawner that wants a short-lived effect just assigns a smaller number. That works for plain removal, but it has two gaps.

The first gap is that removal is unconditional and happens inside the base class. A subclass that overrides `m_8119_` and calls `super.m_8119_()` can look at `maxDuration` before or after the super call. It cannot run logic exactly on the tick that ends its life, and it cannot veto the discard. The second gap is that `maxDuration` is overwritten every tick, so once the countdown starts the starting value is gone. Nothing can compute "half of my life has passed", and any subclass wanting a scaled effect would need its own second counter.

I want one overridable hook that the base class consults instead of discarding blindly. I also want a remembered full lifetime and a progress fraction derived from it. Subclasses already rely on the base tick through `super.m_8119_()`, and `EntityGiantBait` reads `getMaxRadius()` in its own tick. So a hook plus a progress getter fits how the family is already used.

For the hook I use a protected `onDurationExpired()` returning boolean, with a default of true. The tick then reads: if `maxDuration <= 0`, discard only when the hook returns true; otherwise decrement as before. With the default, behaviour is identical to the present code for every existing subclass. A subclass that returns false without raising `maxDuration` is simply asked again on the next tick, because the counter is still at or below zero. I document that rather than guard against it, since "keep asking until I say yes" is a legitimate use, for example waiting for some condition before vanishing. I considered a void callback fired just before the discard. However, that would not allow an effect to extend itself, and extending is the part that currently needs a hack around the public field.

For the lifetime, I add a private `totalDuration` and a `setDuration(int)` method that sets both `maxDuration` and `totalDuration`. I keep `maxDuration` public and untouched in meaning. Code that assigns it directly keeps working, and in that case `totalDuration` stays 0, which I treat as "no known lifetime". `getLifeProgress()` returns 0 in that case. Otherwise it returns `1 - maxDuration / totalDuration`, clamped through `Mth.m_14036_` to the range 0 to 1, the same clamp the file already uses for the radius. The clamp matters because the hook may leave `maxDuration` negative or raise it above the original total. Negative input to `setDuration` is stored in `maxDuration` as given, so the entity expires on the next server tick as it would today. The total is floored at 0 so the division guard holds.

Here is a concrete example. Take `setDuration(2)`. On the first server tick, `maxDuration` is 2, so it drops to 1 and progress reads 0.5 afterwards. On the second it drops to 0 and progress reads 1. On the third the check finds 0, the default hook returns true, and the entity is discarded. That is the "value of 2 removes the entity on the third tick" rule in the existing comment. Under the present code, the same three ticks produce the same removal, but nothing is called and no progress can be read. If instead the field is assigned directly as `maxDuration = 2`, removal timing is unchanged and `getLifeProgress()` stays 0.

Saving needs care so the feature survives a reload. `m_7380_` already writes `maxDuration` under the key "maxDuration". I add "totalDuration" next to it. `m_7378_` reads it back with `m_128451_`, which gives 0 for a compound saved before this key existed. That lands exactly on the "unknown lifetime" value, so older saves load as they do now and report progress 0. I wrap the read in `Math.max(0, ...)` to keep the invariant if a stored value is ever negative. No existing key changes name or type, so old and new saves stay compatible. Subclass overrides of `m_7380_` and `m_7378_` call super, so they pick this up automatically.

The comment on `maxDuration` currently says removal comes on the tick that finds it at 0 or below. That is no longer strictly true once the hook can refuse, so I reword it to say the hook is consulted on that tick and removal follows when it agrees. I also note that the counter, and therefore the progress value, only advances where `f_46443_` is false. `maxDuration` is not synced data, so on the other side progress stays at whatever that side set. Syncing it every tick would cost a data update per entity per tick, and no caller needs that yet.

A test should pin down a few things. With the default hook, an entity given `setDuration(2)` is removed on the third server tick, the same as before. A subclass whose hook returns false survives, and the hook fires again on each following tick. A subclass that calls `setDuration(5)` from inside the hook lives five more ticks, with progress restarting from 0. `getLifeProgress()` reads 0, 0.5 and 1 across the first ticks of a two-tick lifetime and 0 when only the field was assigned. A save and load round trip keeps `totalDuration`, and a compound without the key loads with progress 0.

@@ -31,10 +31,16 @@
 	 */
 	private String cachedUniqueIdParent = null;
 	/**
-	 * Lowered once per tick where f_46443_ is false, and removal comes on the tick that finds it
-	 * at 0 or below, so a value of 2 removes the entity on the third tick.
+	 * Lowered once per tick where f_46443_ is false. The tick that finds it at 0 or below asks
+	 * onDurationExpired, and removal follows when that returns true, so with the default hook a
+	 * value of 2 removes the entity on the third tick.
 	 */
 	public int maxDuration = 1073741823;
+	/**
+	 * The full lifetime last given through setDuration, or 0 when maxDuration was only assigned
+	 * directly and the lifetime is unknown.
+	 */
+	private int totalDuration = 0;
 		
 	public EntityAbilityDisplay(EntityType<? extends Entity> entityType, Level level) {
 		super(entityType, level);
@@ -71,7 +77,9 @@
 		this.placeAbility();
 		if(!m_9236_().f_46443_) {
 			this.updateParentUUID();
-			if(maxDuration <= 0) this.m_142687_(RemovalReason.DISCARDED);
+			if(maxDuration <= 0) {
+				if(this.onDurationExpired()) this.m_142687_(RemovalReason.DISCARDED);
+			}
 			else maxDuration--;
 		}
 	}
@@ -80,6 +88,7 @@
 	public void m_7380_(CompoundTag compound) {
 		compound.m_128350_("maxRadius", getMaxRadius());
 		compound.m_128405_("maxDuration", maxDuration);
+		compound.m_128405_("totalDuration", totalDuration);
 		if(!m_9236_().f_46443_ && getUUIDCache() != null) compound.m_128359_("BindedEntityUUID", getUUIDCache());
 	}
 
@@ -87,12 +96,46 @@
 	public void m_7378_(CompoundTag compound) {
 		setMaxRadius(compound.m_128457_("maxRadius"));
 		maxDuration =  compound.m_128451_("maxDuration");
+		// Compounds saved without this key read 0, which means the lifetime is unknown.
+		totalDuration = Math.max(0, compound.m_128451_("totalDuration"));
 		// An empty stored string becomes null, which matches m_7380_ writing the key only for a
 		// non-null cache.
 		if(!m_9236_().f_46443_) setUUIDCache(!compound.m_128461_("BindedEntityUUID").isEmpty()? compound.m_128461_("BindedEntityUUID") : null);
 	}
 	
 	public abstract void placeAbility();
+
+	/**
+	 * Sets how many more ticks this entity lives and remembers that figure as its full lifetime,
+	 * so getLifeProgress can report how far through it the entity is.
+	 */
+	public void setDuration(int ticks) {
+		maxDuration = ticks;
+		totalDuration = Math.max(0, ticks);
+	}
+
+	public int getTotalDuration() {
+		return totalDuration;
+	}
+
+	/**
+	 * Fraction of the lifetime given through setDuration that has passed, from 0 at the start to
+	 * 1 once maxDuration reaches 0. Returns 0 when no lifetime was given that way. maxDuration
+	 * only counts down where f_46443_ is false, so the value only advances there.
+	 */
+	public float getLifeProgress() {
+		if(totalDuration <= 0) return 0;
+		return Mth.m_14036_(1.0F - (float)maxDuration / totalDuration, 0, 1);
+	}
+
+	/**
+	 * Called where f_46443_ is false on each tick that finds maxDuration at 0 or below. Returning
+	 * true discards the entity; returning false keeps it. A subclass that wants more ticks should
+	 * raise maxDuration or call setDuration, otherwise this runs again on the next tick.
+	 */
+	protected boolean onDurationExpired() {
+		return true;
+	}
 
 	@Override
 	public EntityDataAccessor<Integer> getAccesor() {
